When the login request or the snapshot list request fails on the dev snapshot screen, nothing happens. The error reply is dropped, the list stays empty, and the user is not told why. Refreshing only repeats the list request with whatever token happens to be stored, even when login never succeeded for this application. The screen should tell the user which step failed and let them retry it or go back. A refresh after a failed login should start again from authentication, not from the list request.

The screen chains two requests. `onCreate` calls `requestTokenAuthenticate`. When `receiveResult` gets `"authentificate/login"`, it stores the token on `MobyKActivity.currentTokenAuth` and calls `requestSnapshotList`. When `"version/snapshot/list"` comes back, it fills `snapListView`. The failure path is `receiveError(String methodName, RequestTask.RequestTaskErrorType error)`, and its body is empty. Either request can fail, and then the chain just stops. The screen stays on an empty dark list and gives no message.

`refresh` makes this worse. Its comment says it skips re-authentication and keeps the stored token. It clears the list and calls `requestSnapshotList` directly. `currentTokenAuth` is static, so after a failed login it still holds whatever the last successful login stored. That may be a token for another application, or nothing at all. Refreshing can never recover from a failed login, because nothing on this screen ever retries authentication. `SnapListView` gets its activity by casting the context to this class, so it probably triggers `refresh` from its own UI. That makes the blind spot reachable by the user.

I want two things. First, a visible error that names the failed step and offers to retry or go back. Second, a `refresh` that knows whether this screen has actually obtained a token. Testing `currentTokenAuth` for null would not answer the second question, since the static survives from earlier screens and applications. So I add an instance flag, `tokenReceived`. It starts false and is set in the login branch of `receiveResult`, right where the token is stored. Each launch from `DevActivity` creates a fresh instance, so the flag is false until this screen's own login succeeds.

With the flag in place, `refresh` becomes the single place that decides where to resume. If `tokenReceived` is true, it clears the list and requests snapshots as before. If it is false, it clears the list and calls `requestTokenAuthenticate`, and the existing chain in `receiveResult` then requests the list on success. The dialog's retry button just calls `refresh`. That retries the login after a login failure and the list after a list failure, with no separate branching in the dialog code. I update the comment on `refresh`, because "skips re-authentication" stops being true in the no-token case.

For the error itself I use `AlertDialog.Builder`, which comes from the Android framework the class already extends. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A toast would be lighter, but it offers no retry and disappears on its own. The user would be left on an empty list again, and whether `SnapListView` shows a visible refresh control still has to be checked. A dialog with "Retry" and "Back" covers both ways forward. Back calls `onBackPressed`, not `finish`, so the reverse slide set there still plays.

The dialog is not cancelable. Cancelling would drop the user onto the same silent empty list this change is meant to remove.

Both branches now need the method-name strings, so I lift `"authentificate/login"` and `"version/snapshot/list"` into private constants and use them in `receiveResult` and `receiveError`. The values stay character for character, because they are keys that the request tasks report. In `receiveError` I compare with `METHOD_LOGIN.equals(methodName)`, so a null name is simply ignored. Any name other than the two is ignored too, matching the comment in `receiveResult`. The user-facing texts become private constants as well. The class has no string resources of its own to reference, and adding resource entries is outside this class.

The message appends the error type in parentheses, for example "Authentication failed for this application. (X)", where X is whatever `RequestTaskErrorType` prints. That is probably an enum constant name. It gives a developer using this dev-mode screen a hint without inventing any mapping of error types to texts. If `error` were null, string concatenation would print "null" rather than throw.

A few lifecycle cases need care. An error reply can arrive after the user has already left. `showErrorDialog` returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any open dialog, so it is not leaked with the window. Two errors could also arrive close together, for instance after a quick double refresh. The dialog is kept in an `errorDialog` field, and `dismissErrorDialog` closes the previous one before another is shown, so they never stack. `refresh` also calls `dismissErrorDialog`, so a refresh started from the list view closes a stale dialog. In the button handlers I clear the field before acting. Dismissing an already dismissed dialog is harmless, but leaving the field pointing at it would be misleading.

I considered making retry always re-authenticate, on the theory that a list failure might come from an expired token. I decided against it. Nothing here shows that a list failure means an expired token. Re-authenticating on every retry would also change what `refresh` does for the common case of a flaky list request. With the flag, the existing behaviour for an authenticated screen stays exactly as it was.

Take a start where the login request fails. Today, `receiveError` does nothing, `tokenReceived` does not exist, and the list stays empty. A later refresh calls `requestSnapshotList` with a stale or missing static token. With the new code, the dialog reads "Authentication failed for this application." followed by the error type. Retry reaches `refresh` with `tokenReceived` false, which calls `requestTokenAuthenticate`. If that succeeds, the normal chain loads the list. Now take a start where login succeeds and the list request fails. Today this is equally silent. Now the dialog says "The snapshot list could not be loaded.", and Retry reaches `refresh` with `tokenReceived` true, so only the list is requested again.

Nothing outside this class needs to change. `DevActivity` still starts the screen with a plain intent. `SnapListView` still calls the public `refresh` and `selectSnap` with the same signatures. `receiveError` keeps its signature from `RequestTaskDelegate`. I add a line to the class header comment saying that failures now surface as a dialog, since the header describes how replies are handled.

A test should pin down four things. A login error shows the dialog and leaves `tokenReceived` false, so a retry issues an authentication request and not a list request. A list error after a successful login retries only the list. An error delivered while the activity is finishing shows nothing. An unknown method name in `receiveError` is ignored, as it is in `receiveResult`.

@@ -4,11 +4,14 @@
  * MBKMobydwarfIntentService. It then requests that application's snapshot list and shows it. Both
  * replies come through receiveResult, keyed by method name, so the snapshot request only starts
  * once the token is stored on MobyKActivity. Choosing a snapshot stores its uid statically and
- * opens RootControllerActivity.
+ * opens RootControllerActivity. A failed request shows a dialog that names the failed step and
+ * offers to retry it or to go back.
  */
 package com.zenravel.client.android.dev.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
 	AuthenticateRequestTask authManager;
 	protected SnapListView snapListView;
 	protected RelativeLayout container;
+	// Dialog shown when one of the requests fails, kept so it can be closed again.
+	protected AlertDialog errorDialog;
+	// True once this screen has obtained a token for the current application.
+	protected boolean tokenReceived = false;
+
+	private static final String METHOD_LOGIN = "authentificate/login";
+	private static final String METHOD_SNAPSHOT_LIST = "version/snapshot/list";
+	private static final String ERROR_TITLE = "Request failed";
+	private static final String ERROR_LOGIN_MESSAGE = "Authentication failed for this application.";
+	private static final String ERROR_SNAPSHOT_LIST_MESSAGE = "The snapshot list could not be loaded.";
+	private static final String ERROR_RETRY = "Retry";
+	private static final String ERROR_BACK = "Back";
 	/**********************************************************************************************************************
 	 * METHODES DE GESTION COMMUNES AUX ACTIVITY	
 	 ***********************************************************************************************************************/	
@@ -88,6 +103,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open error dialog must not outlive its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Set after super.onBackPressed, so the reverse slide applies to the finishing activity.
@@ -102,12 +124,13 @@
 	public void receiveResult(String methodName, Object result) {
 		// The name decides how result is cast: a String token for the login reply, a
 		// SnapshotListVo for the list reply. Any other name is ignored.
-		if (methodName.equals("authentificate/login")) {
+		if (methodName.equals(METHOD_LOGIN)) {
 			// The token is stored before requestSnapshotList runs, for use by later screens and
 			// requests.
 			MobyKActivity.currentTokenAuth = (String) result;
+			tokenReceived = true;
 			requestSnapshotList();
-		}else if (methodName.equals("version/snapshot/list")) {
+		}else if (methodName.equals(METHOD_SNAPSHOT_LIST)) {
 			snapListView.updateSnapshots(((SnapshotListVo)result).getSnapshotList());
 
 		}
@@ -116,12 +139,61 @@
 	@Override
 	public void receiveError(String methodName,
 			RequestTask.RequestTaskErrorType error) {
+		// Only the two requests of this screen are reported; any other name is ignored, as in
+		// receiveResult.
+		boolean loginFailed = METHOD_LOGIN.equals(methodName);
+		if (!loginFailed && !METHOD_SNAPSHOT_LIST.equals(methodName)) {
+			return;
+		}
+		showErrorDialog(loginFailed, error);
+	}
+
+	private void showErrorDialog(boolean loginFailed, RequestTask.RequestTaskErrorType error) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		String message = (loginFailed ? ERROR_LOGIN_MESSAGE : ERROR_SNAPSHOT_LIST_MESSAGE) + " (" + error + ")";
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(ERROR_TITLE)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					// refresh resumes from authentication or from the list, whichever failed.
+					refresh();
+				}
+			})
+			.setNegativeButton(ERROR_BACK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					onBackPressed();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	public void refresh() {
-		// refresh skips re-authentication and keeps the token already stored.
+		// Without a token obtained on this screen, refresh restarts from authentication;
+		// otherwise it skips re-authentication and keeps the token already stored.
+		dismissErrorDialog();
 		snapListView.updateSnapshots(null);
-		requestSnapshotList();
+		if (tokenReceived) {
+			requestSnapshotList();
+		} else {
+			requestTokenAuthenticate();
+		}
 	}
 
 	public void selectSnap(String snapUid) {
